Boolean sort keys are awkward to express in a comparison chain. Callers today must box the values and pass them through the generic comparable comparison, which always puts false before true. Getting "true first" means swapping the left and right arguments, and that reads like a bug. Flags such as whether a device is configured, selected or reachable are natural ordering keys in device lists and bulk views. The chain should offer explicit true-first and false-first boolean comparisons, named compareTrueFirst and compareFalseFirst. They should behave like the other keys: a tie continues the chain, and once the order is decided the rest is skipped.

The chain has three kinds of state. The active chain is returned by start() and evaluates each comparison it receives. It turns the raw result into one of three singletons through toChain, so any negative result becomes LESS, any positive one becomes GREATER, and zero keeps the chain active. The inactive subclass holds a fixed result of -1 or 1 and returns itself from every compare method. That means later keys are never evaluated. The typed entry points are double, int, Comparable and an explicit Comparator. There is nothing for booleans.

The gap appears as soon as someone wants to order by a flag. The only path today is compareComparable with autoboxed Boolean values. Boolean's natural order puts false before true, so compareComparable(false, true) gives toChain(-1), which is LESS and reports -1. A caller who wants true values at the top has to write compareComparable(b.flag, a.flag). Reversing the operands for one key in a chain where every other key reads left, right is easy to get wrong and hard to review. The other workaround maps flags to 0 and 1 and uses compareInt, which hides the direction in the same way. Comparators across the bulk and device views are built on this chain, so a named method fits better than any caller-side helper.

I plan to add two abstract methods next to compareInt: compareTrueFirst(boolean left, boolean right) and compareFalseFirst(boolean left, boolean right). The direction is part of each name, so the arguments always stay in left, right order. Giving primitive booleans also avoids boxing, which matches how compareInt and compareDouble take primitives. One method with a direction flag would bring back the same readability problem in a different form, so I prefer two names.

Each of the two concrete chains needs these methods, because the class is abstract and both are subclasses. In the active chain, compareFalseFirst returns toChain(Boolean.compare(left, right)). That is the natural order: false sorts before true. compareTrueFirst returns toChain(Boolean.compare(right, left)). Swapping the operands inside the method, where it is documented, is exactly the reversal callers should not have to do themselves. In InactiveComparisonChain both methods return this, the same as every other compare there, so a decided chain still skips the comparison completely. Boolean.compare only ever returns -1, 0 or 1, and toChain maps them to LESS, ACTIVE and GREATER. getResult therefore still reports only -1, 0 or 1.

Two examples show the values. Under the present lines, start().compareComparable(false, true).getResult() is -1, and no boolean-specific method exists. Under the new lines, start().compareTrueFirst(false, true).getResult() evaluates Boolean.compare(true, false), which is 1. That gives GREATER and reports 1, so the false value sorts after the true one. start().compareFalseFirst(false, true).getResult() evaluates Boolean.compare(false, true), which is -1, so it reports -1. Equal flags such as compareTrueFirst(true, true) return the active chain, and the next key decides the order. For instance, start().compareTrueFirst(true, true).compareInt(2, 5).getResult() still yields -1 from the int key.

Edge cases are minor. Primitive parameters cannot be null, so there is no analogue of the null-left NullPointerException that compareComparable has. Passing boxed Booleans that are null would fail at unboxing in the caller, which is ordinary Java behaviour. After the chain is decided, for example start().compareInt(1, 2).compareTrueFirst(false, true), the result stays -1 from the int key.

Nothing else in the class needs to change. The constructor stays private and start(), LESS, GREATER and ACTIVE are untouched. The existing compare methods keep their signatures, so current callers compile and behave exactly as before. I will also extend the header comment, which describes what the chain offers, so that it mentions the boolean keys and their direction.

A test should check both directions for both orders of mixed flags: (true, false) and (false, true) for each method, which means four assertions with expected values of ±1. It should check that equal flags fall through to a later key. It should also check that a chain already decided by an earlier key ignores a boolean comparison that would disagree.

@@ -3,7 +3,9 @@
  * either stays active on a tie or switches to a fixed LESS or GREATER chain, which getResult then
  * reads. Once a chain is decided, later compare calls return it unchanged and skip their
  * comparisons entirely, so the first non-tie key wins. For example start().compareInt(3,
- * 3).compareInt(2, 5).compareDouble(9, 1).getResult() yields -1.
+ * 3).compareInt(2, 5).compareDouble(9, 1).getResult() yields -1. Boolean keys state their
+ * direction explicitly: compareTrueFirst(false, true) yields 1 because true values sort ahead,
+ * while compareFalseFirst(false, true) yields -1.
  */
 package io.kontakt.installer_app.common.guava_extracted;
 
@@ -20,6 +22,16 @@
     public abstract ComparisonChain compareDouble(double left, double right);
 
     public abstract ComparisonChain compareInt(int left, int right);
+
+    /**
+     * Compares two booleans so that {@code true} sorts before {@code false}.
+     */
+    public abstract ComparisonChain compareTrueFirst(boolean left, boolean right);
+
+    /**
+     * Compares two booleans so that {@code false} sorts before {@code true}.
+     */
+    public abstract ComparisonChain compareFalseFirst(boolean left, boolean right);
 
     public abstract ComparisonChain compareComparable(Comparable<?> left, Comparable<?> right);
 
@@ -46,6 +58,18 @@
         @Override
         public ComparisonChain compareInt(int left, int right) {
             return toChain(Ints.compare(left, right));
+        }
+
+        @Override
+        public ComparisonChain compareTrueFirst(boolean left, boolean right) {
+            // Operands are swapped so that true, the greater Boolean, comes first.
+            return toChain(Boolean.compare(right, left));
+        }
+
+        @Override
+        public ComparisonChain compareFalseFirst(boolean left, boolean right) {
+            // Natural Boolean order already places false before true.
+            return toChain(Boolean.compare(left, right));
         }
 
         @SuppressWarnings("unchecked") // so long as comparable is really comparable
@@ -87,6 +111,16 @@
         }
 
         @Override
+        public ComparisonChain compareTrueFirst(boolean left, boolean right) {
+            return this;
+        }
+
+        @Override
+        public ComparisonChain compareFalseFirst(boolean left, boolean right) {
+            return this;
+        }
+
+        @Override
         public ComparisonChain compareComparable(Comparable left, Comparable right) {
             return this;
         }
